A voucher row carries its expiry date but cannot say whether the voucher has expired or is about to. Each screen must work that out from a nullable date. Let a row answer both questions for a given moment, so expiry is judged the same way everywhere.

VoucherListCardItemModel exposes `expiresAt` as a nullable `Date` and nothing more about expiry. Anyone who wants to mark a row as expired, or to highlight one that is running out, has to handle the null, choose a comparison and decide what happens at the exact expiry instant. Two screens can easily choose differently. The date belongs to the row, so the row is the natural place to settle these rules.

I add two member functions, `isExpired` and `expiresWithin`. I prefer them to new constructor properties, because a stored flag would go stale while the list stays on screen, and it would also force the code in VoucherListCardMapper that builds these rows to supply another value. Both functions take the current moment as a required `Date`. That lets a caller judge a whole list against one instant, and tests need no real clock. `expiresWithin` takes a duration and a `TimeUnit`, so the model does not fix what counts as soon; that needs one import.

A voucher expires at the moment `now` reaches `expiresAt`, and a row without a date gives false for both questions. `expiresWithin` is also false for a voucher that has already expired, so the two answers are never true together. I compare the remaining milliseconds with the converted duration instead of adding the duration to a timestamp, because `TimeUnit.toMillis` saturates for huge values while an addition could overflow. The constructor and the stored values do not change, so existing callers are unaffected.

Take a row that expires 172,800,000 milliseconds after `now`. Today it offers only the date. With the new functions, `isExpired` gives false and `expiresWithin(2, TimeUnit.DAYS, now)` gives true, whereas one more remaining millisecond makes the latter false. When `now` equals `expiresAt`, `isExpired` gives true and `expiresWithin` gives false. Tests should pin down both boundaries, a moment after expiry and a null date.

@@ -10,6 +10,7 @@
 import app.payment2.ImageUrl
 import app.ui.model.ActionUIButtonModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class VoucherListCardItemModel(
     val id: String,
@@ -25,6 +26,23 @@
     val tags: List<VoucherTagModel>,
 ) {
 
+    /**
+     * True once [now] has reached [expiresAt]. A voucher without an expiry date never expires.
+     */
+    fun isExpired(now: Date): Boolean {
+        val expiry = expiresAt ?: return false
+        return now.time >= expiry.time
+    }
+
+    /**
+     * True while the voucher is still valid at [now] but has at most [duration] left. Expired
+     * vouchers and vouchers without an expiry date give false.
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit, now: Date): Boolean {
+        val expiry = expiresAt ?: return false
+        val remainingMillis = expiry.time - now.time
+        return remainingMillis > 0 && remainingMillis <= unit.toMillis(duration)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
